An entity table can only be sized once. Calling allocate again discards every record, so the table cannot take more entries after loading without the caller rebuilding it and copying every field back by hand. That copying is easy to get wrong because there are more than seventy parallel arrays, each with its own empty marker.

The table should be able to change its length in one call. Records below the new length should be kept. Each index added should read exactly as a freshly allocated one. The documentation should say what shrinking and growing do.

Right now the only way to give this table a length is allocate(size). It builds a new array for every field, then walks all indexes and writes the empty markers. Most short fields get -1, names get "", levels get 1, and flags, counters, states and cooldowns get 0. It also creates sixteen animation arrays prefilled with -1, sets typeIds to -1 and fills every slotsTable cell with -1. Its own doc comment says that calling it again discards all earlier records. Nothing in the class lets the length change while the data stays.

That matters because the table holds records by index, and the program keeps one instance around as skillTable. Suppose a caller finds it needs room for more entries after loading. It would have to save every field, call allocate with the larger size and copy everything back. With this many fields, one forgotten array would silently come back as -1 or "". What I want is a resize(int newSize) operation that lives next to allocate and knows every field.

The core of resize is simple with java.util.Arrays.copyOf. It copies the first min(old, new) entries and pads the rest with the type's default: 0, false or null. The defaults are not what the table uses as its empty marker, though. A padded kindIds slot would be 0 instead of -1, a padded name would be null instead of "", and a padded levels slot would be 0 instead of 1. So after copying, the added indexes must be filled exactly as allocate fills them.

To avoid a second copy of the long fill loop that could drift apart from the first, I move the fill into a private fillEmpty(from, to). Both allocate and resize use it. allocate creates the arrays and calls fillEmpty(0, size). resize copies and calls fillEmpty(oldSize, newSize).

The big loop barely changes. Its header goes from running up to this.parentIds.length to running from from up to to, and its body stays as it is. The typeIds loop and the animation -1 fill move into the same method with the same bounds. The comment saying the loop is bounded by parentIds.length becomes false, so it keeps only the part that is still true: the slotsTable rows must already exist.

The sixteen animation arrays are the awkward part. allocate builds them in a local short[16][] and assigns them one by one, imageA at 0 through effectG at 15. resize and fillEmpty need to treat them as a group too. So I add two private helpers. animationArrays returns the current sixteen fields in that order. setAnimationArrays assigns them back from such an array. allocate then builds the sixteen arrays in a loop without filling them and hands them to setAnimationArrays. resize copies each entry and hands the result back. fillEmpty loops over animationArrays to write -1. The order lives in the two helpers, and its comment points at setAnimationArrays.

I considered making allocate itself keep old data when the table is already sized. That would change the documented and relied-on meaning of allocate, which is a full reset. GameLoader makes a new EntityTable and presumably allocates it once. Anyone calling allocate again today expects a clean table, so I leave allocate's behaviour alone and only mention resize in its doc comment.

The two-dimensional fields need care. slotsTable and statsTable have fixed-length rows, 7 and 15 cells, created by allocate through new short[size][7] and new int[size][15]. Copying the outer array pads with null, so resize gives each added index a new short[7] and a new int[15] before calling fillEmpty. fillEmpty then sets the slotsTable cells to -1, and the statsTable row stays at zero just as allocate leaves it.

The jagged tables should stay null for new indexes, which is what copyOf gives, matching allocate. These are linkLists, pathLists, rectLists, byteData, extraLists, itemLists and effectLists. The copy is shallow, so existing rows are the same objects after resize. The field docs now say this. The docs on slotsTable, statsTable, the null-row groups and delays, durations, bonuses and modifiers also get a clause about what resize gives new indexes. Those four stay zero on padding because allocate never fills them, and copyOf pads with zero.

Shrinking follows from the same code. If newSize is below oldSize, copyOf truncates, and the loop that adds rows does nothing. fillEmpty(oldSize, newSize) also does nothing, because its loops run only while i is below to. I deliberately use plain loops there rather than Arrays.fill with a range, which would throw IllegalArgumentException when from exceeds to.

A negative newSize throws NegativeArraySizeException from the first copyOf, on parentIds, before that field is assigned. The table is left untouched. Calling resize before allocate fails on this.parentIds.length, as any read of the fields would. The doc just says allocate must run first, and I add no extra guard.

One consequence callers should know: after resize every field is a new array object. Code that keeps a reference to, say, t.names across a resize would keep reading the old array. ArchiveScreen reads the table through a local alias named t. That is fine as long as it reads fields after the resize, which is probably the case, but it is worth checking if resize ends up being called while a screen is open. snapshot is unaffected in behaviour. Its doc said an index outside 0 to size-1 throws, which now means the current length, so I reword it to name the size from allocate or the last resize.

Take an example. After allocate(2), set kindIds[1] = 5, names[1] = "a" and slotsTable[1][0] = 3. Today the only way to reach four entries is allocate(4). That gives kindIds {-1,-1,-1,-1}, names all "" and slotsTable[1][0] = -1, so the record is lost. With resize(4), kindIds is {-1, 5, -1, -1} and names is {"", "a", "", ""}. levels[2] and levels[3] are 1 and typeIds[3] is -1. imageA[2] is -1, slotsTable[1][0] is still 3 and slotsTable[3] holds seven -1 cells. snapshot(3) returns thirteen -1 values, exactly what it returns for a fresh index after allocate.

In the other direction, resize(1) on that table leaves kindIds {-1}. snapshot(1) then throws ArrayIndexOutOfBoundsException, as it would after allocate(1).

A test should pin down the following. Every field's length equals newSize after growing and after shrinking. Records below the old length compare equal field by field, including the shared rows of the jagged tables. Every added index matches what allocate writes for a fresh table of the same size, across all short fields, names, levels, flags, counters, states, cooldowns, active, typeIds, monsterTypes, the sixteen animation fields, the slotsTable and statsTable rows and the null rows. resize to the same size keeps everything. A negative size throws and leaves parentIds.length unchanged. allocate after resize still discards everything.

@@ -1,9 +1,13 @@
+import java.util.Arrays;
+
 /**
  * Keeps one table of entity records as parallel arrays, where a record is the set of values at one
  * index across all the fields. allocate must run before any field is read: it gives every field
  * the same length and sets most slots to -1 as the empty marker, names to the empty string and
- * levels to 1. flags, counters, states, cooldowns and active start at zero or false. snapshot then
- * copies thirteen short fields of one index into a new array in a fixed order.
+ * levels to 1. flags, counters, states, cooldowns and active start at zero or false. resize then
+ * changes the length of every field at once while keeping the records below the new length, and
+ * gives each index it adds the same empty values allocate would. snapshot copies thirteen short
+ * fields of one index into a new array in a fixed order.
  */
 public class EntityTable {
 
@@ -17,8 +21,8 @@
     short[] targetIds;
     short[] cooldowns;
     /**
-     * allocate gives these three outer arrays one null row per index, so a row has to be assigned
-     * before anything indexes into it.
+     * allocate gives these three outer arrays one null row per index, and resize gives one to each
+     * index it adds, so a row has to be assigned before anything indexes into it.
      */
     short[][] linkLists;
     int[][] pathLists;
@@ -54,25 +58,28 @@
     short[] ranks;
     short[] tags;
     /**
-     * byteData, extraLists, itemLists and effectLists also get null rows from allocate, unlike
-     * slotsTable and statsTable, which get fixed-length rows.
+     * byteData, extraLists, itemLists and effectLists also get null rows from allocate and for every
+     * index resize adds, unlike slotsTable and statsTable, which get fixed-length rows in both
+     * cases. resize keeps the existing rows of all these tables themselves, not copies of them.
      */
     byte[][] byteData;
     boolean[] active;
     /**
-     * Null until allocate replaces it with a size-by-7 table whose every cell is -1.
+     * Null until allocate replaces it with a size-by-7 table whose every cell is -1. resize gives
+     * each index it adds a new row of 7 cells set to -1.
      */
     short[][] slotsTable = (short[][]) null;
     short[][] extraLists = (short[][]) null;
     /**
-     * Null until allocate gives each index a row of 15 ints, all left at zero.
+     * Null until allocate gives each index a row of 15 ints, all left at zero. resize gives each
+     * index it adds a new row of 15 zeros.
      */
     int[][] statsTable = (int[][]) null;
     int[][] itemLists;
     int[][] effectLists;
     /**
-     * delays, durations, bonuses and modifiers are sized by allocate but never filled there, so
-     * each starts at zero rather than -1.
+     * delays, durations, bonuses and modifiers are sized by allocate and resize but never filled
+     * there, so each starts, and each index resize adds begins, at zero rather than -1.
      */
     short[] delays;
     short[] durations;
@@ -100,7 +107,8 @@
 
     /**
      * Sizes every field to size entries and resets them, so calling it again discards all earlier
-     * records. A size of zero gives empty arrays and loops that do nothing; a negative size throws
+     * records; resize changes the length and keeps them. A size of zero gives empty arrays and
+     * loops that do nothing; a negative size throws
      * NegativeArraySizeException at the first array.
      */
     public void allocate(int size) {
@@ -159,16 +167,114 @@
         this.modifiers = new short[size];
         this.typeIds = new byte[size];
         this.monsterTypes = new byte[size];
-        // The sixteen animation arrays are made in one loop and each prefilled with -1, so an
-        // index with no animation reads as -1. k picks the field in the order assigned below,
-        // imageA at 0 through effectG at 15.
+        // The sixteen animation arrays are made in one loop; fillEmpty then sets every slot to -1,
+        // so an index with no animation reads as -1. k picks the field in the order of
+        // setAnimationArrays, imageA at 0 through effectG at 15.
         short[][] anims = new short[16][];
         for (int k = 0; k < anims.length; ++k) {
             anims[k] = new short[size];
-            for (int i = 0; i < size; ++i) {
-                anims[k][i] = -1;
-            }
-        }
+        }
+        this.setAnimationArrays(anims);
+        this.fillEmpty(0, size);
+    }
+
+    /**
+     * Changes the length of every field to newSize while keeping the records at indexes below both
+     * the old and the new length. Indexes from the old length up to newSize get the values allocate
+     * gives: -1 in most slots, empty names, levels of 1, zero in flags, counters, states,
+     * cooldowns, delays, durations, bonuses and modifiers, false in active, null rows in the list
+     * tables, a fresh row of -1 cells in slotsTable and of zeros in statsTable. Shrinking drops the
+     * records at newSize and above. Every field becomes a new array, so references to the old
+     * arrays no longer follow the table. allocate must have run first; a negative newSize throws
+     * NegativeArraySizeException before any field changes.
+     */
+    public void resize(int newSize) {
+        int oldSize = this.parentIds.length;
+        this.parentIds = Arrays.copyOf(this.parentIds, newSize);
+        this.names = Arrays.copyOf(this.names, newSize);
+        this.nextIds = Arrays.copyOf(this.nextIds, newSize);
+        this.flags = Arrays.copyOf(this.flags, newSize);
+        this.levels = Arrays.copyOf(this.levels, newSize);
+        this.counters = Arrays.copyOf(this.counters, newSize);
+        this.states = Arrays.copyOf(this.states, newSize);
+        this.targetIds = Arrays.copyOf(this.targetIds, newSize);
+        this.cooldowns = Arrays.copyOf(this.cooldowns, newSize);
+        this.linkLists = Arrays.copyOf(this.linkLists, newSize);
+        this.pathLists = Arrays.copyOf(this.pathLists, newSize);
+        this.rectLists = Arrays.copyOf(this.rectLists, newSize);
+        this.ownerIds = Arrays.copyOf(this.ownerIds, newSize);
+        this.kindIds = Arrays.copyOf(this.kindIds, newSize);
+        this.defenses = Arrays.copyOf(this.defenses, newSize);
+        this.groupIds = Arrays.copyOf(this.groupIds, newSize);
+        this.bankIds = Arrays.copyOf(this.bankIds, newSize);
+        this.colors = Arrays.copyOf(this.colors, newSize);
+        this.offsetsX = Arrays.copyOf(this.offsetsX, newSize);
+        this.offsetsY = Arrays.copyOf(this.offsetsY, newSize);
+        this.speeds = Arrays.copyOf(this.speeds, newSize);
+        this.yPositions = Arrays.copyOf(this.yPositions, newSize);
+        this.xPositions = Arrays.copyOf(this.xPositions, newSize);
+        this.widths = Arrays.copyOf(this.widths, newSize);
+        this.heights = Arrays.copyOf(this.heights, newSize);
+        this.hitBoxes = Arrays.copyOf(this.hitBoxes, newSize);
+        this.damages = Arrays.copyOf(this.damages, newSize);
+        this.hitPoints = Arrays.copyOf(this.hitPoints, newSize);
+        this.maxHitPoints = Arrays.copyOf(this.maxHitPoints, newSize);
+        this.attackPowers = Arrays.copyOf(this.attackPowers, newSize);
+        this.spriteIds = Arrays.copyOf(this.spriteIds, newSize);
+        this.frames = Arrays.copyOf(this.frames, newSize);
+        this.costsA = Arrays.copyOf(this.costsA, newSize);
+        this.skillIds = Arrays.copyOf(this.skillIds, newSize);
+        this.buffIds = Arrays.copyOf(this.buffIds, newSize);
+        this.debuffIds = Arrays.copyOf(this.debuffIds, newSize);
+        this.lifetimes = Arrays.copyOf(this.lifetimes, newSize);
+        this.angles = Arrays.copyOf(this.angles, newSize);
+        this.weights = Arrays.copyOf(this.weights, newSize);
+        this.masses = Arrays.copyOf(this.masses, newSize);
+        this.ranks = Arrays.copyOf(this.ranks, newSize);
+        this.tags = Arrays.copyOf(this.tags, newSize);
+        this.byteData = Arrays.copyOf(this.byteData, newSize);
+        this.active = Arrays.copyOf(this.active, newSize);
+        this.slotsTable = Arrays.copyOf(this.slotsTable, newSize);
+        this.extraLists = Arrays.copyOf(this.extraLists, newSize);
+        this.statsTable = Arrays.copyOf(this.statsTable, newSize);
+        this.itemLists = Arrays.copyOf(this.itemLists, newSize);
+        this.effectLists = Arrays.copyOf(this.effectLists, newSize);
+        this.delays = Arrays.copyOf(this.delays, newSize);
+        this.durations = Arrays.copyOf(this.durations, newSize);
+        this.bonuses = Arrays.copyOf(this.bonuses, newSize);
+        this.modifiers = Arrays.copyOf(this.modifiers, newSize);
+        this.typeIds = Arrays.copyOf(this.typeIds, newSize);
+        this.monsterTypes = Arrays.copyOf(this.monsterTypes, newSize);
+        short[][] anims = this.animationArrays();
+        for (int k = 0; k < anims.length; ++k) {
+            anims[k] = Arrays.copyOf(anims[k], newSize);
+        }
+        this.setAnimationArrays(anims);
+        // Added indexes get fixed-length rows like allocate makes; the list tables stay null there.
+        for (int i = oldSize; i < newSize; ++i) {
+            this.slotsTable[i] = new short[7];
+            this.statsTable[i] = new int[15];
+        }
+        this.fillEmpty(oldSize, newSize);
+    }
+
+    /**
+     * Returns the sixteen animation fields in a new outer array, imageA at 0 through effectG at 15.
+     * The rows are the fields themselves, not copies.
+     */
+    private short[][] animationArrays() {
+        return new short[][] {
+            this.imageA, this.imageB, this.iconA, this.iconB,
+            this.spriteA, this.spriteB, this.icons, this.bigIcons,
+            this.midIcons, this.effectA, this.effectB, this.effectC,
+            this.effectD, this.effectE, this.effectF, this.effectG
+        };
+    }
+
+    /**
+     * Assigns the sixteen animation fields from anims in the order animationArrays returns them.
+     */
+    private void setAnimationArrays(short[][] anims) {
         this.imageA = anims[0];
         this.imageB = anims[1];
         this.iconA = anims[2];
@@ -185,13 +291,26 @@
         this.effectE = anims[13];
         this.effectF = anims[14];
         this.effectG = anims[15];
+    }
+
+    /**
+     * Sets the indexes from from up to but not including to to the empty values allocate
+     * describes. Does nothing when from is not below to, so a shrinking resize leaves all kept
+     * records alone.
+     */
+    private void fillEmpty(int from, int to) {
+        short[][] anims = this.animationArrays();
+        for (int k = 0; k < anims.length; ++k) {
+            for (int i = from; i < to; ++i) {
+                anims[k][i] = -1;
+            }
+        }
         // typeIds starts at -1, meaning no profession, while monsterTypes keeps the default 0.
-        for (int i = 0; i < size; ++i) {
+        for (int i = from; i < to; ++i) {
             this.typeIds[i] = (byte) -1;
         }
-        // Bounded by parentIds.length, which equals size because every array above was made with
-        // size; the slotsTable rows must already exist when this loop runs.
-        for (int i = 0; i < this.parentIds.length; ++i) {
+        // The slotsTable rows for these indexes must already exist when this loop runs.
+        for (int i = from; i < to; ++i) {
             for (int j = 0; j < this.slotsTable[i].length; ++j) {
                 this.slotsTable[i][j] = -1;
             }
@@ -243,7 +362,8 @@
      * Returns a new array, so the caller may change it without touching the table. Positions are
      * fixed: 0 kindIds, 1 to 4 spriteIds, skillIds, buffIds, debuffIds, 5 to 8 attackPowers,
      * defenses, costsA, frames, 9 to 12 offsetsX, offsetsY, colors, lifetimes. An index outside 0
-     * to size-1 throws ArrayIndexOutOfBoundsException.
+     * to one less than the current length, the size given to allocate or to the last resize,
+     * throws ArrayIndexOutOfBoundsException.
      */
     public short[] snapshot(int index) {
         short[] values = new short[13];
